Several API calls force callers to supply values they may not have. State and city lookups always send a search term, the slider and package lists always send the location names, and a profile update demands all eight text fields already wrapped as request bodies. Blanks therefore reach the server as empty parameters, and changing one profile field means resending the rest.

Let callers leave these values out, along with the optional files when adding or updating an item, so that the request carries only what was given. A profile update should also be possible from plain strings, with or without a picture, and be refused if it contains nothing. Existing calls must send what they send today.

Retrofit already has a way to say "this value is absent": a null `@Query` or `@Part` argument is skipped when the request is built. The item upload methods rely on this, since their `image`, `gallery_images` and `custom_field_files` are nullable. The lookups, the banner and package lists and the profile updates do not. Their parameters are non-nullable, so a caller without a value has to invent one, and the usual invention is an empty string.

An empty string is not the same as nothing. With the present `getStates`, calling it with page 1, country `"101"` and an empty search produces `page=1&country_id=101&search=`. The server then has to decide whether a blank search means "no filter" or "match the blank text". The comment on `getStates` describes this behaviour, and the comment on `getPackages` says the same about its location strings. The cause is purely the Kotlin types, so the types are the right place to fix it.

With `search` declared as `String? = null`, `getStates(1, "101")` produces `page=1&country_id=101` and no search parameter at all. A caller that still passes an empty string gets `search=` exactly as before, because Retrofit skips null and not blank values. I want to keep that distinction. Silently turning blanks into omissions would change requests that existing code sends on purpose.

`getPackages` works the same way for `city`, `state` and `country`. Today a caller that knows only the city must still fill in the other two. With nullable parameters, platform `"android"`, category 5 and city `"Pune"` give `platform=android&category_id=5&city=Pune`. `platform` and `category_id` stay required, because nothing in the declaration suggests that the list makes sense without them. `getSliderBanners` gets the same treatment for its only parameter, so with no argument it requests the path with no query string.

The profile update is the heaviest case. `updateProfile` takes eight `RequestBody` arguments, and `updateProfileWithImage` repeats all eight and adds a required image. Changing only the address means collecting the other seven values and wrapping them again. If one of those seven is stale on the device, the request carries the stale value to the server. Making every part nullable with a null default allows a request that holds only the `address` part.

That alone still leaves callers wrapping each string by hand. The wrapping cannot simply be dropped by declaring the parts as `String`. The service uses the Gson converter, so Retrofit would probably run a `String` part through it and send the text with JSON quotes around it. `RequestBody` parts avoid the converter, so the endpoint declarations have to keep that type, and the conversion from text belongs in front of them.

I therefore add a small `ProfileChanges` data class with eight nullable strings and a `saveProfile` extension on `ApiInterface`. The extension wraps each non-null string and delegates to `updateProfileWithImage`, whose image may now be null. For example, `saveProfile(ProfileChanges(name = "Ana"))` sends one part called `name` with the text `Ana`. If `address` is set to an empty string as well, a second, empty `address` part goes out, which is how a caller can clear a field.

It has to be an extension and not a method with a body inside the interface. Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract method with no HTTP annotation and fail at call time. Default argument values do not have this problem, because the generated helper fills in the defaults and then calls the real annotated method with every argument.

A multipart body needs at least one part, so a profile update with nothing in it cannot be built. If `updateProfile` is called with no arguments at all, the multipart builder throws an `IllegalStateException`, and I state the rule in its comment. In `saveProfile` I check first with `require`, so an empty `ProfileChanges` without an image fails with an `IllegalArgumentException` and a message that explains why. An image on its own is accepted. The emptiness test compares the object with a fresh `ProfileChanges()`, which keeps working if a field with a null default is added later.

I pass a null media type when wrapping the text, so these parts carry no `Content-Type` of their own. This is ordinary for text fields in a form, and OkHttp encodes the string as UTF-8 in that case. Existing callers probably label their text as plain text, and they keep doing so because they build their own bodies. The static `create` function may draw a deprecation hint from newer versions of the library, but it behaves the same.

For compatibility, every parameter keeps its name, position and annotation, and a non-null argument is accepted wherever a nullable one is declared. The repository passes page, state id and search to `getCities` by position, and creates an item by passing all four arguments to `addItem`, so both calls still compile and send the same request. The one thing that could break is a handwritten class implementing `ApiInterface`, such as a test fake, because its overrides would have to adopt the nullable types. I expect Retrofit to supply the only implementation, but that has to be checked.

`addItem` and `updateItem` already accept null files, yet they make the caller write three nulls for an item without any. Giving those parameters a null default removes that and makes one rule hold across the whole interface: a nullable parameter can be left out, and leaving it out keeps it off the wire. I put that rule in the comment on the interface, so the individual methods need not repeat it.

One question remains on the server side. The client can now send a profile update with a single field, but whether the endpoint leaves missing fields alone or rejects the request has to be confirmed before a screen starts relying on it. The same goes for missing location names. Nothing changes for present callers in the meantime, since they still supply every value.

Tests should run the interface against a mock web server and inspect the recorded requests. I would pin `getStates` with the search omitted, empty and filled in, and `getPackages` with only a city. For profiles, one test should show that a single changed field yields exactly one part with unquoted text, another that an empty string still yields a part, and a third that an image alone is sent. The last one should assert that empty changes without an image throw and that no request reaches the server.

@@ -5,6 +5,9 @@
  * returns Response<T>, so a non-2xx reply does not throw: callers must check isSuccessful and read
  * body() or errorBody(). Network failures still throw from the suspend call, which must run inside
  * a coroutine.
+ *
+ * ProfileChanges and saveProfile, below the interface, send a profile update from plain strings,
+ * so that callers need not wrap each value in a RequestBody themselves.
  */
 package com.peldania.android.data.remote
 
@@ -82,6 +85,10 @@
 /**
  * Paths carry no leading slash, so Retrofit resolves them under the base URL's path; a leading
  * slash would resolve from the host root and drop that path.
+ *
+ * Every nullable parameter defaults to null, and Retrofit leaves null query values and null parts
+ * out of the request. A caller therefore passes only the values it has. An empty string is not
+ * null: it is still sent, as an empty value.
  */
 interface ApiInterface {
     @GET("my-items")
@@ -167,43 +174,49 @@
 
 
     /**
-     * Every field is required; the form names are the annotation strings, such as fcmId and
-     * countryCode, not the Kotlin parameter names.
+     * Sends only the fields that are given. At least one is needed, because a multipart body
+     * cannot be empty. The form names are the annotation strings, such as fcmId and countryCode,
+     * not the Kotlin parameter names.
      */
     @Multipart
     @POST("update-profile")
     suspend fun updateProfile(
-        @Part("name") name: RequestBody,
-        @Part("email") email: RequestBody,
-        @Part("address") address: RequestBody,
-        @Part("fcmId") fcm_id: RequestBody,
-        @Part("notification") notification: RequestBody,
-        @Part("mobile") mobile: RequestBody,
-        @Part("countryCode") country_code: RequestBody,
-        @Part("show_personal_details") show_personal_details: RequestBody
+        @Part("name") name: RequestBody? = null,
+        @Part("email") email: RequestBody? = null,
+        @Part("address") address: RequestBody? = null,
+        @Part("fcmId") fcm_id: RequestBody? = null,
+        @Part("notification") notification: RequestBody? = null,
+        @Part("mobile") mobile: RequestBody? = null,
+        @Part("countryCode") country_code: RequestBody? = null,
+        @Part("show_personal_details") show_personal_details: RequestBody? = null
     ): Response<SignInSignUpResponse>
 
     /**
      * Same endpoint and text fields as updateProfile plus an unnamed image part, whose form name
-     * and media type come from the MultipartBody.Part itself.
+     * and media type come from the MultipartBody.Part itself. The image may be left out too, as
+     * long as at least one other part is given; saveProfile relies on this to cover updates with
+     * and without a picture.
      */
     @Multipart
     @POST("update-profile")
     suspend fun updateProfileWithImage(
-        @Part image: MultipartBody.Part,
-        @Part("name") name: RequestBody,
-        @Part("email") email: RequestBody,
-        @Part("address") address: RequestBody,
-        @Part("fcmId") fcm_id: RequestBody,
-        @Part("notification") notification: RequestBody,
-        @Part("mobile") mobile: RequestBody,
-        @Part("countryCode") country_code: RequestBody,
-        @Part("show_personal_details") show_personal_details: RequestBody
+        @Part image: MultipartBody.Part? = null,
+        @Part("name") name: RequestBody? = null,
+        @Part("email") email: RequestBody? = null,
+        @Part("address") address: RequestBody? = null,
+        @Part("fcmId") fcm_id: RequestBody? = null,
+        @Part("notification") notification: RequestBody? = null,
+        @Part("mobile") mobile: RequestBody? = null,
+        @Part("countryCode") country_code: RequestBody? = null,
+        @Part("show_personal_details") show_personal_details: RequestBody? = null
     ): Response<SignInSignUpResponse>
 
+    /**
+     * Without a city the request carries no query string at all.
+     */
     @GET("v1/get-slider")
     suspend fun getSliderBanners(
-        @Query("city") city: String
+        @Query("city") city: String? = null
     ): Response<SliderBannerResponse>
 
     /**
@@ -234,14 +247,14 @@
     suspend fun getCountries(@Query("page") page: Int): Response<CountriesModel>
 
     /**
-     * search is non-nullable, so an empty string still goes out as search= rather than being
-     * omitted.
+     * Leave search out to list every state of the country. An empty string still goes out as
+     * search= rather than being omitted.
      */
     @GET("states")
     suspend fun getStates(
         @Query("page") page: Int,
         @Query("country_id") countryId: String,
-        @Query("search") search: String
+        @Query("search") search: String? = null
     ): Response<StatesModel>
 
     /**
@@ -251,7 +264,7 @@
     suspend fun getCities(
         @Query("page") page: Int,
         @Query("state_id") stateId: String,
-        @Query("search") search: String
+        @Query("search") search: String? = null
     ): Response<CitiesModelResponse>
 
 
@@ -300,16 +313,17 @@
     ): Response<RenewResoponse>
 
     /**
-     * All five values are non-nullable and always sent; an empty location string becomes an empty
-     * parameter, never a dropped one.
+     * platform and category_id are always sent. Each location name is sent only when given, so a
+     * caller that knows just the city passes just the city; an empty location string still becomes
+     * an empty parameter, never a dropped one.
      */
     @GET("v1/get-package")
     suspend fun getPackages(
         @Query("platform") platform: String,
         @Query("category_id") category_id: Int,
-        @Query("city") city: String,
-        @Query("state") state: String,
-        @Query("country") country: String
+        @Query("city") city: String? = null,
+        @Query("state") state: String? = null,
+        @Query("country") country: String? = null
     ): Response<PackageListResponse>
 
     @GET("v1/payment-transactions")
@@ -407,9 +421,9 @@
     @POST("v1/add-item")
     suspend fun addItem(
         @PartMap partMapBody: Map<String, @JvmSuppressWildcards RequestBody>,
-        @Part image: MultipartBody.Part?,
-        @Part gallery_images: List<MultipartBody.Part>?,
-        @Part custom_field_files: List<MultipartBody.Part>?,
+        @Part image: MultipartBody.Part? = null,
+        @Part gallery_images: List<MultipartBody.Part>? = null,
+        @Part custom_field_files: List<MultipartBody.Part>? = null,
     ): Response<ItemUpdateResponse>
 
     /**
@@ -420,9 +434,9 @@
     @POST("v1/update-item")
     suspend fun updateItem(
         @PartMap partMapBody: Map<String, @JvmSuppressWildcards RequestBody>,
-        @Part image: MultipartBody.Part?,
-        @Part gallery_images: List<MultipartBody.Part>?,
-        @Part custom_field_files: List<MultipartBody.Part>?,
+        @Part image: MultipartBody.Part? = null,
+        @Part gallery_images: List<MultipartBody.Part>? = null,
+        @Part custom_field_files: List<MultipartBody.Part>? = null,
     ): Response<ItemUpdateResponse>
 
     @GET("item-buyer-list")
@@ -440,3 +454,58 @@
     suspend fun getPackageBanner(): Response<PackageBannerResponse>
 
 }
+
+/**
+ * The text fields of a profile update, as plain strings. A property left null stays out of the
+ * request; an empty string is sent as an empty field, which is how a value is blanked.
+ */
+data class ProfileChanges(
+    val name: String? = null,
+    val email: String? = null,
+    val address: String? = null,
+    val fcmId: String? = null,
+    val notification: String? = null,
+    val mobile: String? = null,
+    val countryCode: String? = null,
+    val showPersonalDetails: String? = null
+) {
+    /**
+     * True when no field is set, so that there is no text to send.
+     */
+    val isEmpty: Boolean
+        get() = this == ProfileChanges()
+}
+
+/**
+ * Sends the given changes, and the image if there is one, to the update-profile endpoint.
+ *
+ * This is an extension because Retrofit implements the interface through a proxy and expects an
+ * HTTP annotation on each of its methods. Throws IllegalArgumentException before any request is
+ * made when there is neither a field nor an image to send.
+ */
+suspend fun ApiInterface.saveProfile(
+    changes: ProfileChanges,
+    image: MultipartBody.Part? = null
+): Response<SignInSignUpResponse> {
+    require(!changes.isEmpty || image != null) {
+        "A profile update needs at least one field or an image"
+    }
+
+    return updateProfileWithImage(
+        image = image,
+        name = changes.name?.toTextPart(),
+        email = changes.email?.toTextPart(),
+        address = changes.address?.toTextPart(),
+        fcm_id = changes.fcmId?.toTextPart(),
+        notification = changes.notification?.toTextPart(),
+        mobile = changes.mobile?.toTextPart(),
+        country_code = changes.countryCode?.toTextPart(),
+        show_personal_details = changes.showPersonalDetails?.toTextPart()
+    )
+}
+
+/**
+ * Wraps the text as it is. A RequestBody bypasses the Gson converter, which would put JSON quotes
+ * around a plain String part.
+ */
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
